Conversation list rows are recycled, but two paths in the system conversation row leave the previous conversation's state on screen. First, when the row is bound with no conversation, only the title, time and content are blanked. The unread badge, the do-not-disturb icon and any send-status icon from the last bind stay visible. Second, when a failed or sending message from the current user has a draft, no status icon is chosen, but the old icon is not cleared either. In both cases a row should show nothing left over from another conversation.

The row binder for system conversations reuses the ViewHolder pulled from the view's tag. The list adapter probably recycles these views, so every field of the holder can carry whatever the previous bind wrote into it. A correct bind has to set or clear every piece of visible state on every path. Two paths in bindView do not.

The first path is the null-conversation branch. When data is null, it sets the text of holder.title, holder.time and holder.content to null and stops. holder.unreadMessage keeps its visibility, text and background. holder.block keeps its visibility. holder.content keeps any compound drawables, and holder.star keeps its visibility. The comment above the branch says this openly: the badge, block and icons keep what they last showed. Saying it does not make it harmless. A blank row that still shows an unread count and a muted icon tells the user something false about a conversation that is not there.

Here is an example. A view is first bound to a conversation with five unread messages under counting remind type and DO_NOT_DISTURB status. After that bind, unreadMessage is VISIBLE with text "5" and the grey background, and block is VISIBLE. The same view is then bound with data == null. Under the present lines the row shows an empty title, empty time and empty content, plus a grey badge reading "5" and the block icon. Under the new lines, the null branch also clears the compound drawables, hides the star, empties and hides the unread badge, and hides the block icon. The row is then blank.

The second path sits inside the send-status icon branch. The outer condition takes the branch only when the status is FAILED or SENDING, the provider tag allows warnings, and the sender is the current user. Inside, a drawable is chosen only when TextUtils.isEmpty(data.getDraft()). With a draft present, drawable stays null, the "if (drawable != null)" block is skipped, and nothing touches holder.content's compound drawables. The comment there states that the view keeps any drawables it had before. The comment on the outer condition also says every other case clears the compound drawables, which makes this draft case the one gap in an otherwise consistent rule.

A second example: a view previously showed a SENDING message from the current user, so the sending icon is set at the left of holder.content. It is rebound to a conversation whose last message is FAILED, sent by the current user, with a provider tag whose showWarning() is true and a draft of "hi". The mention flag is false, so handleDraftContent draws the draft text. Under the present lines the sending spinner stays next to the draft text, even though this conversation is not sending anything. Under the new lines, the branch falls through to an else that clears the compound drawables, and the draft shows with no icon. That matches the intent of skipping both icons when a draft is present. handleDraftContent probably does not set compound drawables itself, because the warning and sending icons are managed here. That should be confirmed against the parent provider.

I considered a different fix for the draft case: move the draft check up into the outer condition, so a draft sends control straight to the existing else that clears drawables. That would also work. It would lengthen an already long condition, though, and it changes where the draft rule is expressed for no gain. Adding an else to the existing "drawable != null" check is the smallest change that makes the inner branch always leave a defined state. It also keeps the per-status choice readable where it is now.

For the null branch I considered a small private helper that resets the whole row. The reset is needed in only one place, because the non-null path already sets or clears each field once the draft gap is closed, so a helper would be indirection without reuse. I keep the resets inline in the null branch, next to the three text resets already there.

A few details of the null-branch reset matter. For the star I use View.GONE, the value the non-null path always writes on system rows. The unread badge is hidden and its text is set to "". Hiding alone would be enough visually, but an empty text means a later bind that makes the badge visible without setting text cannot flash the old number. Today every path that makes it visible also sets text, so this is only defensive consistency, and it costs nothing. The badge background is left alone because it is invisible while hidden, and the next non-null bind always sets it in the do-not-disturb step. Compound drawables are cleared with the same four-null call used elsewhere. The compound drawable padding of 10 that the icon branch sets is not reset. It has no visible effect when there are no drawables, and the non-null path never resets it either.

The title text color is also left as it is in the null branch. With empty text, the color cannot show, and the next non-null bind sets R.color.textDark1 again. Resetting it would only add an extra lookup of a context color, which the null path never needed before.

Nothing a caller sees changes in the non-null, no-draft paths. Time formatting, mention-over-draft priority, the icon choice for FAILED and SENDING without a draft, the 99 threshold for the unread string resource, the dot for non-counting remind types, and the do-not-disturb background replacement all keep their current lines. The provider is still registered the same way in the application class, with the same annotation and conversation type, so the registration call still works unchanged. The decoding of R.drawable.rc_ic_warning to size the icon still happens inside the branch, even when the draft leaves drawable null. That is wasted work, but it is not the stale-state problem and I leave it.

Two comments become false and have to be mended. The one above the tag cast says that for a null conversation only the title, time and content are blanked. The one in the icon branch says the view keeps any drawables it had before when a draft is present. Both should instead describe the row being cleared. The class header does not talk about either case, so it can stay.

A test should bind one view several times in sequence and check the holder after each bind, because the bug exists only across binds. The first test binds a conversation that sets every field (unread above zero, do-not-disturb, a failed message from the current user with no draft), then binds null. It checks that unreadMessage and block are GONE, that the content's compound drawables are all null, that the star is GONE, and that the three texts are empty. A second test binds a SENDING conversation from the current user with no draft, then a FAILED one with a non-empty draft. It checks that the second bind leaves no compound drawables. A third test covers the no-draft FAILED path on its own and checks that the warning drawable is still set, so the new else does not swallow the normal icon.

@@ -33,14 +33,19 @@
 
     @Override
     public void bindView(View v, int position, UIConversation data) {
-        // The tag must hold the inherited ViewHolder type. For a null conversation only the title,
-        // time and content are blanked; the badge, block and icons keep what they last showed.
+        // The tag must hold the inherited ViewHolder type. Views are recycled, so a null
+        // conversation clears the whole row: texts, status icon, star, unread badge and block icon.
         ViewHolder holder = (ViewHolder) v.getTag();
         String calendar;
         if (data == null) {
             holder.title.setText(null);
             holder.time.setText(null);
             holder.content.setText(null);
+            holder.content.setCompoundDrawables(null, null, null, null);
+            holder.star.setVisibility(View.GONE);
+            holder.unreadMessage.setText("");
+            holder.unreadMessage.setVisibility(View.GONE);
+            holder.block.setVisibility(View.GONE);
         } else {
             String meaning = "";
             switch (data.getConversationSenderId()) {
@@ -92,8 +97,8 @@
                 // icon is drawn in the same box. For example, a 40 px wide warning image bounds
                 // either drawable to 40 by 40.
                 int sendFailResId = BitmapFactory.decodeResource(v.getResources(), R.drawable.rc_ic_warning).getWidth();
-                // When a draft is present neither icon is chosen and drawable stays null, so
-                // nothing is set and the view keeps any drawables it had before.
+                // When a draft is present neither icon is chosen and drawable stays null, so the
+                // compound drawables are cleared instead of keeping what a recycled row showed.
                 if (data.getSentStatus() == Message.SentStatus.FAILED && TextUtils.isEmpty(data.getDraft())) {
                     drawable = v.getContext().getResources().getDrawable(R.drawable.rc_ic_warning);
                 } else if (data.getSentStatus() == Message.SentStatus.SENDING && TextUtils.isEmpty(data.getDraft())) {
@@ -103,6 +108,8 @@
                     drawable.setBounds(0, 0, sendFailResId, sendFailResId);
                     holder.content.setCompoundDrawablePadding(10);
                     holder.content.setCompoundDrawables(drawable, null, null, null);
+                } else {
+                    holder.content.setCompoundDrawables(null, null, null, null);
                 }
 
             } else {
